The profile overview action repeats the same screen-launch steps in four of its branches: the branches for the profile info screen, manage profile, currency selection and the web page each build an intent with the same "fragment_name" extra, add the same "fragment_arguments" extra and start the activity. The controller setup in the same class also spells out eight near-identical callback constructions with casts. This makes the launch contract easy to break in one branch and hard to read. Each branch should say only what it opens and with which arguments. The launched screens, extras and callback order must not change.

Today `invoke` switches on `caseIndex`, and four of its branches do the same three things. They call `IntentFactory.createIntent` with the fragment's activity, a target activity class, the key "fragment_name" and a name. They call `putExtra("fragment_arguments", …)` with either a null `Bundle` or a real one. Then they call `startActivity` on the fragment. Cases 0 and 5 host a fragment in `FullScreenPortraitBaseActivity` by class name with null arguments. Case 3 starts `ManageProfileActivity` with a null name and null arguments. Case 6 hosts `EntryPointEvent` in the full-screen activity with a bundle from `BundleFactory`.

Each copy introduces its own local variable (`intent`, `intent2`, `intent3`, `intent4`, plus `name`, `name2`, `name3`). The only thing that tells these branches apart is the class and the argument bundle. The rest is the launch contract the hosting activity probably reads: both extra keys spelled the same way and put on the intent in the same order. If someone later changes a key or adds an extra, they have to find and fix four places. A slip in one of them would send a screen without its expected extras.

Case 1 has a smaller version of the same problem. It builds a `ProfileOverviewController` from the required context and eight callbacks. Each callback is written out as `(kotlin.jvm.functions.Function0) new ProfileOverviewAction(profileOverviewFragment, n)`. The index order is what carries meaning here, and the existing comment warns about it, but the cast and constructor noise on one very long line hides that order.

I plan to add two small private helpers next to the constructor. The first, `startHostedScreen`, takes a target activity class, a fragment name that may be null, and an argument bundle that may be null. It does exactly what each branch does now: `createIntent` with the fragment's activity and the "fragment_name" key, then `putExtra` with "fragment_arguments", then `startActivity`. The second, `startFullScreen`, takes a fragment class and a bundle. It forwards `FullScreenPortraitBaseActivity.class` and the class's `getName()` to the first helper. Cases 0, 5 and 6 use the full-screen helper. Case 3 uses the general one with two nulls, because it starts its activity directly and not through the full-screen host.

I considered a single helper that always targets the full-screen activity. Case 3 rules that out, since it has its own activity class and a null fragment name. I also considered one helper with the full-screen activity as a default and an override, but Java has no default arguments. A thin second method is the plain way to express that, and it keeps the common case short.

For the callbacks, a third private helper named `callback(int index)` returns the cast new instance bound to this action's fragment. The controller line then reads as `callback(2)` through `callback(8)` followed by `callback(0)`. The indices sit in the same positions as now, so every controller callback still reaches the same branch. The existing comment about order stays true and stays in place. The cast is written exactly as the current code writes it, so whatever relation between `Action` and `Function0` makes it compile today still applies. Because the helper reads `this.fragment`, it is the same instance as the local `profileOverviewFragment` that each branch currently passes.

Here is a concrete trace. Today case 0 calls `createIntent(activity, FullScreenPortraitBaseActivity.class, "fragment_name", "info.ProfileInfoFragment")`, puts a null `Bundle` under "fragment_arguments" and starts it. With the helpers, `startFullScreen(ProfileInfoFragment.class, null)` computes the same name, passes the same activity class and key to `createIntent`, puts the same null under the same key and starts it. Case 3 today calls `createIntent(activity, ManageProfileActivity.class, "fragment_name", null)` and then puts null arguments. `startHostedScreen(ManageProfileActivity.class, null, null)` produces that same call sequence.

Case 6 needs some care about ordering. It first reads the URL string with `getString`. It then computes the `EntryPointEvent` class name and builds the bundle with `BundleFactory.create(WebViewFragment2.reflectionHelper, …)`. After that, it currently creates the intent. With the helper, the string read and the bundle build still happen first, in the branch. The class name is computed inside the helper just before `createIntent`. `Class.getName()` has no side effects, so moving it after the bundle build changes nothing visible. The bundle object reaching `putExtra` is the same one.

The null handling does not change. The helper parameter is typed `Bundle`, so passing null selects the same `putExtra(String, Bundle)` overload that the explicit `(Bundle) null` casts select today. Passing a null fragment name goes straight through to `createIntent`, as case 3 does now. `getActivity()` is still called at launch time, not when the action is constructed, so the result is the same if the fragment is detached. The remaining branches are 2, 4, 7 and the default, which covers index 8 and any other value. They do not launch through this pattern and stay untouched, including the snackbar branch's null check on `getView()`.

Some comments need adjusting. The comment in case 0 says the target fragment is passed by class name with an explicit null arguments extra. That is still true in substance, but it should now point at the full-screen helper and mention that case 5 uses the same call. The case 3 comment explains that the fragment name is null because `ManageProfileActivity` is started directly. That stays accurate. The case 6 comment about the non-null bundle and hosting `EntryPointEvent` by class name also stays accurate. The class header still correctly describes what each index does.

Callers are unaffected. The fragment lazily builds its controller with `ProfileOverviewAction(this, 1).invoke()` cast to `ProfileOverviewController`. Case 1 still returns a new controller built from the required context and the same eight callbacks in the same order. The public constructor, `caseIndex` and `fragment` keep their names and types. The helpers are private, and nothing outside the class can call them.

A test should pin the launch contract per index. It should invoke an action for indices 0, 3, 5 and 6 against a fragment that records started intents. It should then assert the component class, the "fragment_name" extra and the "fragment_arguments" extra: `info.ProfileInfoFragment` with null, null with null for `ManageProfileActivity`, the currency fragment's name with null, and the `EntryPointEvent` name with a non-null bundle. Another test should check that the controller from index 1 still fires each branch through its matching callback.

@@ -51,32 +51,47 @@
         this.fragment = profileOverviewFragment;
     }
 
+    /**
+     * Starts {@code activityClass} with the shared "fragment_name" and "fragment_arguments"
+     * extras; a null fragment name or argument bundle is passed through unchanged.
+     */
+    private void startHostedScreen(Class<?> activityClass, String fragmentName, Bundle arguments) {
+        Intent intent = IntentFactory.createIntent(this.fragment.getActivity(), activityClass, "fragment_name", fragmentName);
+        intent.putExtra("fragment_arguments", arguments);
+        this.fragment.startActivity(intent);
+    }
+
+    /** Hosts {@code fragmentClass}, passed by class name, in the full-screen portrait activity. */
+    private void startFullScreen(Class<?> fragmentClass, Bundle arguments) {
+        startHostedScreen(FullScreenPortraitBaseActivity.class, fragmentClass.getName(), arguments);
+    }
+
+    /** A new action for the same fragment, selecting branch {@code index}. */
+    private kotlin.jvm.functions.Function0 callback(int index) {
+        return (kotlin.jvm.functions.Function0) new ProfileOverviewAction(this.fragment, index);
+    }
+
     @Override // functions.Action
     public final Object invoke() {
         int i = this.caseIndex;
         ProfileOverviewFragment profileOverviewFragment = this.fragment;
         switch (i) {
             case 0:
-                String name = ProfileInfoFragment.class.getName();
                 // The target fragment is passed by class name under "fragment_name", with an
-                // explicit null "fragment_arguments" extra; case 5 follows the same pattern.
-                Intent intent = IntentFactory.createIntent(profileOverviewFragment.getActivity(), FullScreenPortraitBaseActivity.class, "fragment_name", name);
-                intent.putExtra("fragment_arguments", (Bundle) null);
-                profileOverviewFragment.startActivity(intent);
+                // explicit null "fragment_arguments" extra; case 5 makes the same call.
+                startFullScreen(ProfileInfoFragment.class, null);
                 return Unit.INSTANCE;
             case 1:
                 // The callbacks are passed in constructor order with indices 2, 3, 4, 5, 6, 7, 8,
                 // 0, so reordering them changes which controller callback runs which branch.
-                return new ProfileOverviewController(profileOverviewFragment.requireContext(), (kotlin.jvm.functions.Function0) new ProfileOverviewAction(profileOverviewFragment, 2), (kotlin.jvm.functions.Function0) new ProfileOverviewAction(profileOverviewFragment, 3), (kotlin.jvm.functions.Function0) new ProfileOverviewAction(profileOverviewFragment, 4), (kotlin.jvm.functions.Function0) new ProfileOverviewAction(profileOverviewFragment, 5), (kotlin.jvm.functions.Function0) new ProfileOverviewAction(profileOverviewFragment, 6), (kotlin.jvm.functions.Function0) new ProfileOverviewAction(profileOverviewFragment, 7), (kotlin.jvm.functions.Function0) new ProfileOverviewAction(profileOverviewFragment, 8), (kotlin.jvm.functions.Function0) new ProfileOverviewAction(profileOverviewFragment, 0));
+                return new ProfileOverviewController(profileOverviewFragment.requireContext(), callback(2), callback(3), callback(4), callback(5), callback(6), callback(7), callback(8), callback(0));
             case 2:
                 LoginNavigationKt.startLoginFromFragment(profileOverviewFragment, false, null, 15);
                 return Unit.INSTANCE;
             case 3:
                 // Unlike cases 0 and 5, "fragment_name" is null here because ManageProfileActivity
                 // is started directly instead of through the full-screen host.
-                Intent intent2 = IntentFactory.createIntent(profileOverviewFragment.getActivity(), ManageProfileActivity.class, "fragment_name", null);
-                intent2.putExtra("fragment_arguments", (Bundle) null);
-                profileOverviewFragment.startActivity(intent2);
+                startHostedScreen(ManageProfileActivity.class, null, null);
                 return Unit.INSTANCE;
             case 4:
                 // getView() is null before the fragment's view is created or after it is
@@ -90,21 +105,15 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                String name2 = CurrencySelectionFragment.class.getName();
-                Intent intent3 = IntentFactory.createIntent(profileOverviewFragment.getActivity(), FullScreenPortraitBaseActivity.class, "fragment_name", name2);
-                intent3.putExtra("fragment_arguments", (Bundle) null);
-                profileOverviewFragment.startActivity(intent3);
+                startFullScreen(CurrencySelectionFragment.class, null);
                 return Unit.INSTANCE;
             case 6:
                 String url = profileOverviewFragment.getString(2131952996);
-                String name3 = EntryPointEvent.class.getName();
                 // Unlike cases 0 and 5, this case sends a non-null argument bundle, built by
                 // BundleFactory from the string read above plus fixed flags, and it hosts
                 // EntryPointEvent by class name.
                 Bundle arguments = BundleFactory.create(WebViewFragment2.reflectionHelper, 2131952760, null, url, true, false, false);
-                Intent intent4 = IntentFactory.createIntent(profileOverviewFragment.getActivity(), FullScreenPortraitBaseActivity.class, "fragment_name", name3);
-                intent4.putExtra("fragment_arguments", arguments);
-                profileOverviewFragment.startActivity(intent4);
+                startFullScreen(EntryPointEvent.class, arguments);
                 return Unit.INSTANCE;
             case 7:
                 n0_2.x(profileOverviewFragment, Integer.valueOf(2131952997), Integer.valueOf(2131952998), true, 2);
